The menu tests cover only one path through most screens. The first-start sound question is tested only for "No", and the quest death question only for "Yes". Options are flipped once but never flipped back, and the control schemes are never cycled all the way round. Help never checks Up on the first page or leaving with the right soft key. The pause test never checks that the game stays paused while time passes. Nothing confirms that the main-menu cursor wraps, even though the row-counting helpers depend on list behaviour. Cover these other answers and directions so that regressions show up.

This test class drives the game through a harness. It presses keys, steps frames, and reads private MenuScreen fields by name. Each test follows one route and checks where it ends up. That works, but it means many branches that users hit all the time are never exercised. I want to add the missing halves without loosening any existing assertion.

The first start is the clearest gap. soundAnswerTakesEffect waits for state 1, presses UP and then FIRE, and asserts state 2 with sound off. The other answer, FIRE alone on the entry that opens selected, never runs. A bug that turned sound off for either answer would still pass. The new case waits for state 1 the same way, presses only FIRE, and expects state 2 with GameEngine.isSoundOn() true. It goes directly after the existing sound test so the two answers sit side by side.

optionsChange opens menu 5, moves down three rows, and changes vibrate, controls and auto-fire once each. It then asserts the flipped values and leaves with SOFT_RIGHT. Nothing checks that the opposite key undoes a change, or that RIGHT on the controls row moves forward. The existing comment says LEFT wraps backwards, which is why the expected value is (controls + 2) % 3. I will extend that test rather than start a new one, because the cursor is already on the auto-fire row when the current assertions run.

From the auto-fire row, LEFT should restore auto. UP reaches the controls row, and RIGHT should bring controlMode back to controls. A second UP reaches vibrate, and LEFT should restore vibrate. Take controls as 0. The earlier LEFT left it at 2, and RIGHT gives (2 + 1) % 3 = 0 again. Next comes one DOWN back to controls and three RIGHT presses, asserting after each that the mode is (controls + i + 1) % 3. With controls 0 that gives 1, then 2, then 0, and a final assertion confirms it is back at the start.

This pins down both directions and the wrap at the top end. The existing check only covers the wrap at the bottom. The header comment needs to mention the reverse direction and the full cycle. The SOFT_RIGHT exit and its assertEquals(1, menuId()) stay as they are, now running after the extra presses.

helpPagesTurn already shows that Down moves scrollPos to scrollStep, a second Down does not go further, and Up returns to 0 with the same bright-pixel fingerprint. Two bounds are missing. One is Up on the first page, which must not make scrollPos negative or redraw something else. The other is leaving help. Right after the first fingerprint is taken, I press UP and assert that scrollPos is still 0 and that textPixels over rows 30 to 180 still equals first. The counts and order of the existing Down/Up assertions do not change, because this press happens before any of them.

At the end of the help test I press SOFT_RIGHT and expect menuId 1. That is the same exit the options test already relies on, and the main-menu id that moreGamesAndExit asserts. The header comment gets both additions.

For the pause menu, the current test pauses and immediately checks state 7 and menuId 0. A pause that quietly let the game run on, or closed itself after some frames, would pass. I will read the hero's row from GameLogic's units field, the way the high-score test does. After pausing I record hero[0] and hero[1], step 20 frames, and assert that state is still 7, menuId is still 0, and both coordinates are unchanged. The high-score test treats hero[1] as the vertical position, comparing it against 216 while walking down, so the pair is probably the hero's position.

Holding a direction during the pause would test input blocking as well. But in a menu a direction key moves the cursor, and that would disturb the later "two rows down is Main menu" presses. So I only let time pass. The rest of the pause test, Resume and then Main menu, stays unchanged.

Next to the pause test I add a wrap check for the main-menu cursor. choose counts rows from the first entry, and its comment already says callers depend on each list opening at that entry. The sound question suggests lists wrap, since UP from the opening entry reaches the other answer. The new case presses UP from the first main-menu entry, asserts the app has not exited, and then presses FIRE. It expects g.exited() to be true, because moreGamesAndExit shows that Exit is the last row, nine rows down. If wrapping ever stopped, this test would fail on its own, separately from any row-counting test.

The quest test only answers "Yes" to "Continue the quest?". I want a "No" case that expects a return to the main menu: stepUntilState(4, 100) and then menuId 1, the same way the pause menu's Main menu entry is checked. The setup is identical in both cases: choose row 1, choose row 0, wait for state 10, FIRE, wait for state 6, zero the hero's health, step 3, and expect menu 11. Copying that would duplicate eight lines along with the explanatory comment. Instead I move it into a private helper beside playArcade, keeping the same assertions in the same order.

questContinue then calls that helper and goes on to check the label, the text pixels and the Yes path, exactly as before. None of its checks is dropped. The comment about setting health directly moves into the helper together with the code it describes. In the new case, "No" is selected with choose(g, 1), which presses DOWN once and then FIRE. That relies on the death question opening on Yes, which the existing test already shows, since a bare FIRE there continues the run.

I considered putting the round-trip option checks in a separate test. That would mean navigating to menu 5 and repeating three Down presses, and it would lose the natural link to the values just flipped. I also considered putting the help bounds into new tests, but fingerprinting the first page once and reusing it is cheaper and already in place.

Edge cases in the new code: the controls loop asserts after every press, so a wrong step shows which position failed rather than only the final value. The pause check reads the units array after the level is running, because playArcade returns only once state 6 is reached. In questGiveUp the wait of up to 100 steps for state 4 matches what the pause test allows for leaving a game. No existing helper signature changes, choose and playArcade keep their behaviour, and all existing assertions remain.

@@ -56,6 +56,20 @@
         assertTrue(g.stepUntilState(6, 10));
     }
 
+    /** From the main menu: Quest, the first entry, then Start; the hero dies and "Continue the quest?" opens (menu 11). */
+    private static void dieInQuest(GameHarness g) throws Exception {
+        choose(g, 1);
+        choose(g, 0);
+        assertTrue(g.stepUntilState(10, 300));
+        g.press(FIRE);
+        assertTrue(g.stepUntilState(6, 10));
+        // The hero's health is set to zero directly; three steps let the game notice the death and
+        // open menu 11.
+        GameLogic.setUnitHealth(0, 0);
+        g.step(3);
+        assertEquals(11, menuId());
+    }
+
     // First start: "No" to the sound question turns sound off.
     @Test
     public void soundAnswerTakesEffect() throws Exception {
@@ -67,7 +81,18 @@
         assertFalse(GameEngine.isSoundOn());
     }
 
-    // Options: vibrate (opcode 3), controls (4), auto-fire (5) change with Left/Right (sound: SoundTest; kept: SaveTest).
+    // First start: "Yes", the entry that opens selected, keeps sound on.
+    @Test
+    public void soundYesKeepsSoundOn() throws Exception {
+        GameHarness g = new GameHarness();
+        assertTrue(g.stepUntilState(1, 100));
+        g.press(FIRE);
+        assertEquals(2, state());
+        assertTrue(GameEngine.isSoundOn());
+    }
+
+    // Options: vibrate (opcode 3), controls (4), auto-fire (5) change with Left/Right and change back the other way;
+    // controls cycle through all three schemes (sound: SoundTest; kept: SaveTest).
     @Test
     public void optionsChange() throws Exception {
         GameHarness g = new GameHarness();
@@ -88,11 +113,28 @@
         assertEquals(!vibrate, GameEngine.isVibrateOn());
         assertEquals((controls + 2) % 3, MenuScreen.controlMode);
         assertEquals(!auto, Level.isAutoFire());
-        g.press(SOFT_RIGHT);
-        assertEquals(1, menuId());
-    }
-
-    // Help: Down turns to the next page (and redraws it), not past the last; Up turns back.
+        // The opposite direction undoes each change; the cursor stands on auto-fire.
+        g.press(LEFT);
+        assertEquals(auto, Level.isAutoFire());
+        g.press(UP);
+        g.press(RIGHT);
+        assertEquals(controls, MenuScreen.controlMode);
+        g.press(UP);
+        g.press(LEFT);
+        assertEquals(vibrate, GameEngine.isVibrateOn());
+        // Right steps forwards through the schemes; three steps wrap round to the start.
+        g.press(DOWN);
+        for (int i = 0; i < 3; i++) {
+            g.press(RIGHT);
+            assertEquals((controls + i + 1) % 3, MenuScreen.controlMode);
+        }
+        assertEquals(controls, MenuScreen.controlMode);
+        g.press(SOFT_RIGHT);
+        assertEquals(1, menuId());
+    }
+
+    // Help: Down turns to the next page (and redraws it), not past the last; Up turns back, not before the first;
+    // the right soft key returns to the main menu.
     @Test
     public void helpPagesTurn() throws Exception {
         GameHarness g = new GameHarness();
@@ -104,6 +146,9 @@
         // The bright-pixel count serves as a fingerprint of the shown page: a different count
         // means a different page, and an equal count means the same page again.
         int first = textPixels(g, 30, 180);
+        g.press(UP);
+        assertEquals(0, menu("scrollPos"));
+        assertEquals(first, textPixels(g, 30, 180));
         g.press(DOWN);
         assertEquals(step, menu("scrollPos"));
         assertTrue(textPixels(g, 30, 180) != first);
@@ -113,6 +158,8 @@
         g.press(UP);
         assertEquals(0, menu("scrollPos"));
         assertEquals(first, textPixels(g, 30, 180));
+        g.press(SOFT_RIGHT);
+        assertEquals(1, menuId());
     }
 
     // About shows "Version <MIDlet-Version>" from the application properties.
@@ -180,7 +227,19 @@
         assertTrue(g.exited());
     }
 
-    // Pause menu in play: right soft key pauses, Resume plays on, Main menu leaves the game.
+    // The main-menu cursor wraps: Up from the first entry reaches Exit, the last.
+    @Test
+    public void mainMenuCursorWraps() throws Exception {
+        GameHarness g = new GameHarness();
+        g.toMainMenu();
+        g.press(UP);
+        assertFalse(g.exited());
+        g.press(FIRE);
+        assertTrue(g.exited());
+    }
+
+    // Pause menu in play: right soft key pauses and the game stands still, Resume plays on, Main menu leaves the
+    // game.
     @Test
     public void pauseMenu() throws Exception {
         GameHarness g = new GameHarness();
@@ -189,6 +248,14 @@
         g.press(SOFT_RIGHT);
         assertEquals(7, state());
         assertEquals(0, menuId());
+        // Steps pass while paused: the menu stays open and the hero does not move.
+        int[] hero = ((int[][]) get(GameLogic.class, "units"))[0];
+        int x = hero[0], y = hero[1];
+        g.step(20);
+        assertEquals(7, state());
+        assertEquals(0, menuId());
+        assertEquals(x, hero[0]);
+        assertEquals(y, hero[1]);
         g.press(FIRE);
         assertEquals(6, state());
         g.press(SOFT_RIGHT);
@@ -205,16 +272,7 @@
     public void questContinue() throws Exception {
         GameHarness g = new GameHarness();
         g.toMainMenu();
-        choose(g, 1);
-        choose(g, 0);
-        assertTrue(g.stepUntilState(10, 300));
-        g.press(FIRE);
-        assertTrue(g.stepUntilState(6, 10));
-        // The hero's health is set to zero directly; three steps let the game notice the death and
-        // open menu 11.
-        GameLogic.setUnitHealth(0, 0);
-        g.step(3);
-        assertEquals(11, menuId());
+        dieInQuest(g);
         assertEquals("Continue the quest?", label(200, 0));
         assertTrue(textPixels(g, 30, 46) > 0);
         g.press(FIRE);
@@ -222,4 +280,15 @@
         g.press(FIRE);
         assertTrue(g.stepUntilState(6, 10));
     }
+
+    // Quest: "No" to "Continue the quest?" gives up the run and returns to the main menu.
+    @Test
+    public void questGiveUp() throws Exception {
+        GameHarness g = new GameHarness();
+        g.toMainMenu();
+        dieInQuest(g);
+        choose(g, 1);
+        assertTrue(g.stepUntilState(4, 100));
+        assertEquals(1, menuId());
+    }
 }
